Opening the collection date screen should leave the current checkout untouched until a date has really been booked. Today, building the month-grouped list sets header flags on the date objects that belong to the shared checkout response. A successful answer is also written into that response and saved before anyone checks that it holds a delivery option, so an answer without one crashes the screen after the bad data is stored. Want: the same rows on screen, shared data changed only by a complete answer, and an answer with no delivery option or no delivery charge treated like an ordinary failed request, with the dates offered again.

The screen has two jobs that touch the shared checkout response, and both do it at the wrong moment. The first is drawing: the loop in onCreate takes the dates of the first delivery option and turns them into rows. The second is the outcome: onSuccess copies the returned order details and delivery options into CheckoutLandingActivity.checkoutResponse, saves it, and only then looks at what it was given. I want one rule for both: the shared response changes when a usable answer arrives, and at no other time.

For the drawing half, the cause is in which object becomes the header. When a month opens, the loop adds the original date to displayDates, calls setHeader(true) on it, and then adds the result of copyDate beneath it. The original is the same object that the delivery option holds, so merely looking at the screen leaves a display flag on checkout data. Dates in the middle of a month are originals too, and get setHeader(false).

Take Jan 5, Jan 6 and Feb 1. The present loop produces five rows: Jan 5 as header, a Jan 5 copy, Jan 6, Feb 1 as header, a Feb 1 copy. That is what the user should keep seeing. But afterwards the shared Jan 5 and Feb 1 objects are flagged as headers and Jan 6 has been explicitly set to false. With the new addDisplayRows the same five rows come out in the same order, each a copy, and the three shared objects are never written to.

I could clear the flags again when the screen closes, but that needs a hook on every way out and still leaves the data wrong while the screen is open. Copying on the way in is simpler. It also leans on something the list already depends on: the first selectable row of every month is a copyDate result today, so the adapter already handles rows that carry only the fields copyDate fills. Headers and mid-month rows now carry that same set. If the adapter reads some other field from one of those rows it would come back empty, which is unlikely but still has to be checked.

The grouping condition deserves care, because the rows must not shift. The present code has three branches: the first index, a month that contains the last row's month, and the exact negation of that second test. The last two are therefore a plain either-or. I fold them into startsNewMonth, which is true for an empty list and otherwise negates the same contains call against the last row. I keep contains rather than moving to equals, since swapping it is a separate decision about how months are written and is not needed here.

The helper adds rows straight into displayDates instead of building a list and handing it over at the end. The loop sits inside the try block, and an exception halfway through keeps whatever rows were already added. Appending directly retains that, so a date with a bad month part-way down does not suddenly empty the screen.

The outcome half is the more serious one. onSuccess calls setOrderDetails, setDeliveryOptions and CheckoutResponseStore.save first, and then reads get(0) from the returned options to build the cut-off message. If the list is empty, that call throws IndexOutOfBoundsException. By then the checkout_delivery_date_selected event has been tracked, the dialog dismissed, and the empty options stored and saved. The user loses the screen and the damage outlives the crash.

An answer whose option lacks a delivery charge takes a similar route: the cut-off text is built, and the charge line then throws NullPointerException, again after the save. So the fix is not only a size check placed in front of get(0). Everything that can fail while reading the answer has to happen before the first write.

That gives the new order. findReturnedOption returns the first option, or null when the answer has no options or the option has no charge. Then the charge text and the complete landing intent are built, and neither step writes anything shared. After that come the timer, the event and the dialog as before, and storeOutcome does all the writes together, including the statics on CheckoutDeliveryOptionActivity and CheckoutLandingActivity. With an empty list the new lines stop at the null check: no event, no save, no exception.

What should the user see in that case? The class already has an answer for a request that did not work out: onFailure scrolls to the top, calls toggleHeader(true) and redraws. I reuse that through showDatesAgain, called from both places, and finish the progress timer and dismiss the dialog the way a failure does. Sending the user to the basket would be wrong, since the lines above that reset keep that for a 401. Calling onFailure with an invented error code would be worse: code 0 is reported as a timeout, and any other number would pretend that the server sent it.

Retrying after that reset should work as it does after any other failure. The adapter sets selectedSlot and deliveryDateLabel when a row is picked, and the confirm listener requests the date from selectedSlot; nothing here clears those. The server has probably accepted the date when it sends an incomplete success, so asking for it again should be harmless, though that is the server's promise to keep and worth confirming.

For a good answer nothing a receiver can notice should differ. A symbol of "$" and an amount of "1.50" give "$1.50" today, built once for the static and again for the deliveryAmount extra; buildChargeText makes it once and both get the same string. The test that drops deliveryCutOffMessageAndDate when the text contains "null" stays, as do the other extras, the payment method rule, the flags and the component name. The copy of the intent through new Intent(intent) goes away, because a single intent can hold the extras and the target alike.

Several comments turn false along with this and have to follow: the file comment, the notes on displayDates and dates, the one on copyDate that says the original becomes the header, the one that names checkoutCallback as reader of deliveryDateLabel, and the remark that onFailure is what switches toggleHeader. I keep copyDate public with its signature and result, and the public fields keep their types, because other code reaches into this activity directly. The only difference there is that displayDates and dates no longer share objects.

Tests should pin three things. The Jan 5, Jan 6, Feb 1 input gives five rows with headers at positions 0 and 3, and the header flags on the source dates read the same before and after. A success with an empty option list, and one with a missing charge, leave the shared response holding its earlier order details and delivery options, throw nothing and do not start the landing screen. A complete success still stores the new data, marks the collection date as selected and sends "$1.50" as the amount.

@@ -3,10 +3,12 @@
  * and passes the outcome back to the checkout landing screen. onCreate reads the order id, the
  * preselected date, an optional timer and the payment method from the launch intent. It then takes
  * the first delivery option from the shared CheckoutLandingActivity.checkoutResponse and builds
- * displayDates for the adapter, which also gets this activity as its DateSelectionHost. On
- * success, checkoutCallback writes the returned order details and delivery options into that
- * shared response, saves it, and reopens CheckoutLandingActivity with extras describing the charge
- * and cut-off. On failure it either sends the user to the basket or resets the list.
+ * displayDates for the adapter out of copies, so showing the dates does not alter that response.
+ * The adapter also gets this activity as its DateSelectionHost. On success, checkoutCallback first
+ * reads what it needs from the returned delivery option. Only then does it write the order details
+ * and delivery options into the shared response, save it, and reopen CheckoutLandingActivity with
+ * extras describing the charge and cut-off. On failure it either sends the user to the basket or
+ * resets the list; an answer without a usable delivery option resets the list as well.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -51,18 +53,19 @@
     public static String selectedDate;
     public static String selectedSlot;
     /**
-     * Read by checkoutCallback and placed inside the green font tag of the cut-off message.
+     * Read by buildLandingIntent and placed inside the green font tag of the cut-off message.
      */
     public static String deliveryDateLabel;
 
     /**
      * Holds the rows the adapter draws: each date from dates, plus a header entry wherever the
-     * month changes.
+     * month changes. Every row is a copy, so its header flag never reaches the shared checkout
+     * response.
      */
     public final ArrayList<DeliveryDate> displayDates = new ArrayList<>();
     /**
-     * Holds the raw dates of the first delivery option in server order; its header entries are the
-     * same objects that sit in displayDates.
+     * Holds the raw dates of the first delivery option in server order. These objects belong to
+     * the shared checkout response and are only read here.
      */
     public final ArrayList<DeliveryDate> dates = new ArrayList<>();
 
@@ -80,8 +83,8 @@
     public final CheckoutTracker tracker = CheckoutTracker.getInstance();
 
     /**
-     * Gives a non-header copy so one date can appear twice: the original object becomes the month
-     * header and this copy becomes the selectable row beneath it.
+     * Gives a non-header copy, the form in which a date enters displayDates. The original stays out
+     * of the list because it belongs to the shared checkout response.
      */
     public final DeliveryDate copyDate(DeliveryDate toCopy) {
         DeliveryDate deliveryDate = new DeliveryDate();
@@ -96,6 +99,32 @@
         return deliveryDate;
     }
 
+    /**
+     * Fills displayDates from dates. Example: dates Jan 5, Jan 6 and Feb 1 become [Jan 5 header,
+     * Jan 5, Jan 6, Feb 1 header, Feb 1]. The first date always opens a header.
+     */
+    private void addDisplayRows() {
+        for (DeliveryDate date : dates) {
+            if (startsNewMonth(date)) {
+                DeliveryDate header = copyDate(date);
+                header.setHeader(true);
+                displayDates.add(header);
+            }
+            displayDates.add(copyDate(date));
+        }
+    }
+
+    /**
+     * Compares the date with the last row added so far.
+     */
+    private boolean startsNewMonth(DeliveryDate date) {
+        if (displayDates.isEmpty()) {
+            return true;
+        }
+        DeliveryDate lastRow = displayDates.get(displayDates.size() - 1);
+        return !date.getMonth().contains(lastRow.getMonth());
+    }
+
     @Override
     public void onBackPressed() {
         // Marks on the landing screen that the user returned by going back rather than through
@@ -142,28 +171,7 @@
                 deliveryId = deliveryOptions.get(0).getDeliveryId();
 
                 this.dates.addAll(deliveryOptions.get(0).getDeliveryDates());
-                for (int i = 0; i < this.dates.size(); i++) {
-                    // for add header view
-                    DeliveryDate formatDate = this.dates.get(i);
-                    // Example: dates Jan 5, Jan 6 and Feb 1 become [Jan 5 as header, Jan 5 copy,
-                    // Jan 6, Feb 1 as header, Feb 1 copy]. The first date always opens a header.
-                    if (i == 0) {
-                        this.displayDates.add(this.dates.get(i));
-                        this.displayDates.get(this.displayDates.size() - 1).setHeader(true);
-                        this.displayDates.add(copyDate(formatDate));
-                    } else if (this.dates.get(i)
-                            .getMonth()
-                            .contains(this.displayDates.get(this.displayDates.size() - 1).getMonth())) {
-                        this.displayDates.add(this.dates.get(i));
-                        this.displayDates.get(this.displayDates.size() - 1).setHeader(false);
-                    } else if (!this.dates.get(i)
-                            .getMonth()
-                            .contains(this.displayDates.get(this.displayDates.size() - 1).getMonth())) {
-                        this.displayDates.add(this.dates.get(i));
-                        this.displayDates.get(this.displayDates.size() - 1).setHeader(true);
-                        this.displayDates.add(copyDate(formatDate));
-                    }
-                }
+                addDisplayRows();
             }
         } catch (Exception ex) {
             com.android.volley.toolbox.LogAndTrack.logError(ex, "Exception");
@@ -183,7 +191,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         if (this.adapter != null) {
-            // The list starts with toggleHeader(false); onFailure switches it to true.
+            // The list starts with toggleHeader(false); showDatesAgain switches it to true.
             this.adapter.toggleHeader(false);
         }
 
@@ -206,6 +214,79 @@
         LorvoFenTimerUtils.markInteractive(timer);
     }
 
+    /**
+     * Gives the first delivery option of the answer, or null when there is none or when it has no
+     * delivery charge, since the landing screen cannot be filled from such an answer.
+     */
+    private DeliveryOption findReturnedOption(CheckoutInitialiseResponse response) {
+        if (response == null || response.getDeliveryOptions() == null) {
+            return null;
+        }
+        List<DeliveryOption> returnedOptions = response.getDeliveryOptions().getDeliveryOptions();
+        if (returnedOptions == null || returnedOptions.isEmpty()) {
+            return null;
+        }
+        DeliveryOption option = returnedOptions.get(0);
+        return option == null || option.getDeliveryCharge() == null ? null : option;
+    }
+
+    /**
+     * For example, symbol "$" and amount "1.50" give "$1.50".
+     */
+    private String buildChargeText(DeliveryOption option) {
+        return option.getDeliveryCharge().getCurrencySymbol() + option.getDeliveryCharge().getAmount();
+    }
+
+    /**
+     * Builds the intent that reopens the landing screen. It changes no shared state.
+     */
+    private Intent buildLandingIntent(DeliveryOption option, String chargeText) {
+        Intent intent = new Intent();
+        // Concatenating a null message or label yields the text "null". The check below therefore
+        // drops the extra in that case, for example when getCutOffMessage returns null.
+        String format = option.getCutOffMessage() + " <font color=\"" + getColor(R.color.green) + "\">" + deliveryDateLabel + "</font>";
+        if (!format.contains("null")) {
+            intent.putExtra("deliveryCutOffMessageAndDate", format);
+        }
+        intent.putExtra("isCollectionDateSelected", true);
+        intent.putExtra("deliveryStandardValue", option.getServiceName());
+        intent.putExtra("deliveryAmount", chargeText);
+        // The payment method is only forwarded when it came in with the launch intent.
+        if (paymentMethod != null) {
+            intent.putExtra("SelectedPaymentMethod", paymentMethod);
+        }
+        // An existing CheckoutLandingActivity is reused, and the screens above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target is named by its class-name string, not by a class reference.
+        intent.setComponent(new ComponentName(this, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.CheckoutLandingActivity"));
+        return intent;
+    }
+
+    /**
+     * Makes every change to shared checkout state that follows from a booked collection date.
+     */
+    private void storeOutcome(CheckoutInitialiseResponse response, DeliveryOption option, String chargeText) {
+        CheckoutLandingActivity.checkoutResponse.setOrderDetails(response.getOrderDetails());
+        CheckoutLandingActivity.checkoutResponse.setDeliveryOptions(response.getDeliveryOptions());
+        CheckoutResponseStore.save(CheckoutLandingActivity.checkoutResponse);
+        CheckoutDeliveryOptionActivity.deliveryChargeText = chargeText;
+        CheckoutDeliveryOptionActivity.lastServiceName = option.getServiceName();
+        CheckoutLandingActivity.collectionDateSelected = Boolean.TRUE;
+        if (paymentMethod != null) {
+            CheckoutLandingActivity.paymentMethodPreselected = true;
+        }
+    }
+
+    /**
+     * Offers the dates again after a request that booked nothing: the list scrolls to the top,
+     * switches to toggleHeader(true) and redraws.
+     */
+    private void showDatesAgain() {
+        recyclerView.scrollToPosition(0);
+        adapter.toggleHeader(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public final ResponseCallback checkoutCallback = new ResponseCallback() {
 
         @Override
@@ -213,43 +294,25 @@
             // The callback expects a CheckoutInitialiseResponse and would throw ClassCastException
             // on any other type.
             CheckoutInitialiseResponse checkoutInitialiseResponse = (CheckoutInitialiseResponse) object;
+            DeliveryOption returnedOption = findReturnedOption(checkoutInitialiseResponse);
+            // An answer without a usable delivery option is handled like a failed request.
+            if (returnedOption == null) {
+                LorvoFenTimerUtils.finishTimer(progressTimer);
+                LoadingDialogManager.instance.dismissDialog();
+                showDatesAgain();
+                return;
+            }
+            // The answer is read completely before any shared state changes.
+            String chargeText = buildChargeText(returnedOption);
+            Intent checkoutIntent = buildLandingIntent(returnedOption, chargeText);
             LorvoFenTimerUtils.endTimer(progressTimer);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("checkout_step", "4");
             tracker.trackEvent(ClickAndCollectDateSelectionActivity.this, null, "checkout_delivery_date_selected", hashMap);
             LoadingDialogManager.instance.dismissDialog();
-            // The shared response is updated and then saved through CheckoutResponseStore, so the
-            // landing screen reads the new delivery data.
-            CheckoutLandingActivity.checkoutResponse.setOrderDetails(checkoutInitialiseResponse.getOrderDetails());
-            CheckoutLandingActivity.checkoutResponse.setDeliveryOptions(checkoutInitialiseResponse.getDeliveryOptions());
-            CheckoutResponseStore.save(CheckoutLandingActivity.checkoutResponse);
-            Intent intent = new Intent();
-            // Concatenating a null message or label yields the text "null". The check below
-            // therefore drops the extra in that case, for example when getCutOffMessage returns
-            // null.
-            String format = checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getCutOffMessage() + " <font color=\"" + getColor(R.color.green) + "\">" + ClickAndCollectDateSelectionActivity.deliveryDateLabel + "</font>";
-            if (!format.contains("null")) {
-                intent.putExtra("deliveryCutOffMessageAndDate", format);
-            }
-            // For example, symbol "$" and amount "1.50" give "$1.50"; the same string is also sent
-            // as the "deliveryAmount" extra.
-            CheckoutDeliveryOptionActivity.deliveryChargeText = checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getDeliveryCharge().getCurrencySymbol() + checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getDeliveryCharge().getAmount();
-            CheckoutDeliveryOptionActivity.lastServiceName = checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getServiceName();
-            CheckoutLandingActivity.collectionDateSelected = Boolean.TRUE;
-            intent.putExtra("isCollectionDateSelected", true);
-            intent.putExtra("deliveryStandardValue", checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getServiceName());
-            intent.putExtra("deliveryAmount", checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getDeliveryCharge().getCurrencySymbol() + checkoutInitialiseResponse.getDeliveryOptions().getDeliveryOptions().get(0).getDeliveryCharge().getAmount());
-            // The payment method is only forwarded, and marked as preselected, when it came in
-            // with the launch intent.
-            if (paymentMethod != null) {
-                intent.putExtra("SelectedPaymentMethod", paymentMethod);
-                CheckoutLandingActivity.paymentMethodPreselected = true;
-            }
-            Intent checkoutIntent = new Intent(intent);
-            // An existing CheckoutLandingActivity is reused, and the screens above it are cleared.
-            checkoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The target is named by its class-name string, not by a class reference.
-            checkoutIntent.setComponent(new ComponentName(ClickAndCollectDateSelectionActivity.this, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.CheckoutLandingActivity"));
+            // The shared response is updated and saved before the landing screen opens, so that
+            // screen reads the new delivery data.
+            storeOutcome(checkoutInitialiseResponse, returnedOption, chargeText);
             startActivity(checkoutIntent);
             // Finishing removes this screen, so going back from the landing screen does not return
             // here.
@@ -269,11 +332,8 @@
                 LaunchIntentManager.openShopBasketWithFlags(ClickAndCollectDateSelectionActivity.this, intent);
                 return;
             }
-            // For other errors the list scrolls to the top, switches to toggleHeader(true) and
-            // redraws.
-            recyclerView.scrollToPosition(0);
-            adapter.toggleHeader(true);
-            adapter.notifyDataSetChanged();
+            // For other errors the user stays here and can pick a date again.
+            showDatesAgain();
             // An error code of 0 is reported as a collection-date timeout, with debug info built
             // from the error description.
             if (errorCode == 0) {
